Once a screen has registered for location updates, it is stuck with the callbacks it passed the first time. Registering again for the same lifecycle owner is silently ignored, so a screen whose reaction to a location or an error changes along the way has no way to say so. We want an explicit way for an owner to put new success and error callbacks in place of its current ones, effective from the next result, and to register normally if it has not done so yet. Existing registration calls must keep behaving exactly as now. Callbacks remembered for this purpose should be released when the owner is destroyed.

Today locate checks whether the owner is already in observers and returns at once if it is. Otherwise it adds the owner and builds a LocationObserver straight from the onError and onLocate it was given. Nothing in LocationHelper remembers those two functions afterwards, so after the first call there is no handle through which they could be changed. The comment above the check admits the consequence: the callbacks of a second call are dropped.

That silence is awkward because the caller gets no sign of it. Suppose an activity calls locate with an onLocate that fills in a city name, and later calls it again with one that moves a map marker. The second call finds the activity in observers and returns. Every later location still goes to the function that fills in the city name, and the marker function never runs.

The obvious fix would be to let a second locate call win. I don't want that. Several screens in the program call locate, and some may well call it more than once while relying on the first registration standing. Changing the rule under them would alter which handler runs without any of them asking for it. So locate keeps its first-call-wins rule, and replacement becomes a separate function, relocate, that a screen has to choose.

An extra flag on locate is the other candidate, but the signature makes it clumsy. The last parameter is a function, and callers pass the three arguments by position. A defaulted flag at the end would break any call that uses trailing lambda syntax, and one placed earlier would shift the positional calls. A separate function with the same three parameters avoids both problems and reads clearly at the call site.

As for how the swap happens, I could detach the old LocationObserver and attach a new one. That is riskier than it looks. The observer most likely starts and stops the location request on lifecycle events, so removing it while the owner is resumed could leave a request running with nobody to end it. It would also disturb listener, which is documented as belonging to the last resumed observer. I would rather keep the one observer for the whole registration and put a small holder between it and the callbacks.

The holder, OwnerCallbacks, is just two mutable function properties. locate creates one per registration, stores it under the owner, and gives LocationObserver two lambdas that read the holder each time they are invoked. Because the lookup happens at call time, changing the properties is enough for the next result to reach the new functions. For a screen that only ever calls locate, the same onError and onLocate it passed are still the ones invoked, with one extra step in between.

In the example above, the activity's first call stores a holder with the city function. Calling relocate with the marker function finds that holder, overwrites both properties and returns, so the next location goes to the marker function. Calling locate a second time instead still leaves the city function in place. For an owner that was never registered, relocate passes everything on to locate, so a screen can use it without first working out whether it has registered. I also check observers there: if the owner has been taken out of that public list, a leftover holder should not pass for a live registration.

Holding callbacks in a singleton needs care, because the handlers are often bound to an activity and would keep it in memory. A weak map would not help, since the stored functions can reference their own key. Instead, locate also attaches a small lifecycle observer that drops the entry on ON_DESTROY. It removes the entry only if it is still the holder from that registration, so a late event cannot wipe out a newer one. An owner already destroyed when it calls locate gets no such event and would stay in the map, but observers.add(owner) retains it in the same call too, so I leave that case alone.

Order inside locate matters a little. Adding an observer to an owner that is already resumed brings that observer up to the current state immediately, so a callback could conceivably fire before addObserver returns. The holder therefore goes into the map before LocationObserver is attached, and a relocate made from within such a callback finds it. I add no locking: the holder is meant to be used from the main thread, where lifecycle registration happens anyway, and the comment on relocate says so.

A test should register an owner, replace its callbacks, deliver a location through listener, and check that only the new function runs; the same goes for the error path. It should also pin down that a second plain locate still changes nothing, that relocate on a fresh owner registers it exactly once, and that after the owner is destroyed its holder is gone. I still have to check that LocationObserver calls the functions it receives rather than inspecting their type, though with plain function parameters that is very probably so.

@@ -3,7 +3,8 @@
  * On first use the initializer creates the manager and makes sure an Android ID is stored in app
  * preferences, reading it from secure settings only after privacy is accepted. It then hands the
  * stored ID to the manager as its device ID, or null when there are no preferences. locate adds
- * each owner once and attaches a LocationObserver, which drives the callbacks.
+ * each owner once and attaches a LocationObserver, which drives the callbacks. relocate swaps the
+ * callbacks of an owner that is already registered, without touching its observer.
  */
 package app.location
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.util.Log
 import settings.AppPreferences
@@ -68,22 +71,73 @@
         get() = managerLazy.value
 
     val observers: ArrayList<LifecycleOwner> = ArrayList()
+
+    /**
+     * The current callbacks of each registered owner; an entry is dropped when its owner is
+     * destroyed.
+     */
+    private val callbacksByOwner: MutableMap<LifecycleOwner, OwnerCallbacks> = HashMap()
+
     /**
      * The listener of the last resumed observer; null until the first one resumes.
      */
     var listener: LocationCallback? = null
 
+    /**
+     * Registers the owner for location updates. The first registration of an owner stands; use
+     * relocate to change its callbacks later.
+     */
     fun locate(
         owner: LifecycleOwner,
         onError: () -> Unit,
         onLocate: (TencentLocation) -> Unit
     ) {
         // A second call for an owner still in observers is ignored, so the new callbacks it passes
-        // are dropped.
+        // are dropped. relocate is the way to replace them.
         if (owner in observers) {
             return
         }
         observers.add(owner)
-        owner.lifecycle.addObserver(LocationObserver(owner, onError, onLocate))
+        // Stored before the observer is attached, as attaching may already trigger a callback
+        val callbacks = OwnerCallbacks(onError, onLocate)
+        callbacksByOwner[owner] = callbacks
+        owner.lifecycle.addObserver(
+            LocationObserver(
+                owner,
+                { callbacks.onError() },
+                { location: TencentLocation -> callbacks.onLocate(location) }
+            )
+        )
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && callbacksByOwner[owner] === callbacks) {
+                callbacksByOwner.remove(owner)
+            }
+        })
     }
+
+    /**
+     * Replaces both callbacks of a registered owner, effective from the next result. An owner that
+     * is not registered yet is registered as by locate. Call it on the main thread.
+     */
+    fun relocate(
+        owner: LifecycleOwner,
+        onError: () -> Unit,
+        onLocate: (TencentLocation) -> Unit
+    ) {
+        val callbacks = callbacksByOwner[owner]
+        if (callbacks == null || owner !in observers) {
+            locate(owner, onError, onLocate)
+            return
+        }
+        callbacks.onError = onError
+        callbacks.onLocate = onLocate
+    }
+
+    /**
+     * Sits between a LocationObserver and the callbacks of its owner, so they can be swapped.
+     */
+    private class OwnerCallbacks(
+        var onError: () -> Unit,
+        var onLocate: (TencentLocation) -> Unit
+    )
 }
